The conversion queue runs jobs in the order they appear in the videos file, but that order can never be changed. New jobs are always appended at the end. The only way to move a job forward today is to delete it and add it again, which also gives it a new ID. Users need to move an existing job up or down the queue while it keeps its ID.

The store keeps one RECORD per job, in queue order. addRecord always appends, updateRecord replaces a matching record in place, and deleteRecord drops every record whose VID_ID matches. None of these moves a record to another position. The order a job gets when it is queued is the order it keeps. Deleting and re-adding is not a real substitute: addRecord asks CL_XMLFile.nextID for a fresh ID and sets it on the bean. So a controller holding the old ID, for example for the selected table row or the job being processed, would lose track of it.

I want a public moveRecord that takes the job ID and a signed offset. A negative offset moves the job towards the front, a positive one towards the back. It follows the same pattern as the other mutators: under the CL_XMLFile class lock it reads the whole file, edits the list and writes it back. That keeps it safe against a concurrent updateRecord from the conversion thread. I prefer an offset over a target index. The UI more naturally says "one up" or "to the top" than knows absolute positions, and a large offset clamped to the ends covers both cases. Looking the position up by ID means it stays correct even if the caller's own list is stale.

To find the record I add a small private indexOf helper. It uses the same text comparison as the existing methods, VID_ID against "" + ID, and returns the first match or -1. I leave updateRecord and deleteRecord alone, because they deliberately act on every matching record and I do not want to change what they do. Duplicate IDs should not occur anyway, since nextID hands out new ones. With duplicates, only the first one moves.

Edge cases. An unknown ID returns false and leaves the file unwritten. The target is clamped to between 0 and size minus 1, computed before the record is removed. After removal the list has one fewer element, so inserting at any index in that range is valid. I do the sum as a long so that an offset such as Integer.MAX_VALUE cannot overflow into a negative position. When the clamped target equals the current position, nothing is written, but the method still returns true because the job exists. Since the method is new, no existing caller is affected. The file layout and field order from toRecord stay exactly as they are.

Take a queue with IDs 3, 5 and 8 in that order. Today there is no way to put 8 before 5 without 5 becoming 9 via delete and add. Under the new code, moveRecord(8, -1) gives 3, 8, 5 with all IDs intact. moveRecord(5, 100) gives 3, 8, 5 as well, because the job is clamped to the end. moveRecord(3, -2) leaves the file alone and returns true. moveRecord(4, 1) returns false. A test should pin down those four cases through selectAll, and check that IDs and the other fields survive the move.

@@ -54,6 +54,31 @@
 			// but the file is still rewritten.
 			alRecords.removeIf ( hmRecord -> hmRecord.get ( "VID_ID" ).equals ( "" + _iID ) );
 			CL_XMLFile.write ( FILE, alRecords );
+			}
+		}
+
+	/**
+	 * Moves the job with ID _iID by _iOffset places in the queue, a negative offset moving it
+	 * towards the front. The new position is kept within the queue, so an offset past either end
+	 * moves the job to that end. The job keeps its ID. Returns false, leaving the file untouched,
+	 * when no record has that ID.
+	 */
+	public static boolean moveRecord ( int _iID, int _iOffset )
+		{
+		synchronized ( CL_XMLFile.class )
+			{
+			ArrayList<LinkedHashMap<String, String>> alRecords = CL_XMLFile.read ( FILE );
+			int iFrom = indexOf ( alRecords, _iID );
+			if ( iFrom < 0 ) return false;
+			// Clamped to the first and last positions; the sum is done as a long so a huge offset
+			// cannot overflow.
+			int iTo = (int) Math.max ( 0L, Math.min ( alRecords.size ( ) - 1, (long) iFrom + _iOffset ) );
+			if ( iTo != iFrom )
+				{
+				alRecords.add ( iTo, alRecords.remove ( iFrom ) );
+				CL_XMLFile.write ( FILE, alRecords );
+				}
+			return true;
 			}
 		}
 
@@ -140,4 +165,14 @@
 		hmRecord.put ( "VID_ENDSS", "" + _video.getEndSS ( ) );
 		return hmRecord;
 		}
+
+	private static int indexOf ( ArrayList<LinkedHashMap<String, String>> _alRecords, int _iID )
+		{
+		// Same text comparison as updateRecord and deleteRecord; the first matching record wins.
+		for ( int i = 0; i < _alRecords.size ( ); i++ )
+			{
+			if ( _alRecords.get ( i ).get ( "VID_ID" ).equals ( "" + _iID ) ) return i;
+			}
+		return -1;
+		}
 	}
